Every SocketAdapter has to write the same two forwarding overrides, buildTrustManager and isCleartextTrafficPermitted, even though they only pass their arguments to the shared defaults. The interface should supply that default behaviour itself, so a new adapter implements only what it actually customises. Existing adapters that still forward explicitly must keep compiling and behaving exactly as they do now.

The interface declares all six members as abstract, including buildTrustManager and isCleartextTrafficPermitted. The comments on those two say the real behaviour lives in DefaultImpls, which returns null and false after a null check on the factory. Because the interface methods are abstract, every implementation has to repeat the same one-line override that calls SocketAdapter.DefaultImpls.buildTrustManager(this, factory), and usually the cleartext one too. ConscryptSocketAdapter forwards both. DelegatingSocketAdapter forwards buildTrustManager. This is pure boilerplate, and it grows with every new adapter.

The cleanest fix is to turn the two optional members into interface default methods whose bodies call the existing DefaultImpls statics with this and the factory. I keep DefaultImpls and its static signatures unchanged, because implementations call them by name and must keep compiling. Reversing the direction is not possible: a static in DefaultImpls cannot call the interface's own default body, and calling $this.buildTrustManager would re-enter an override that forwards back, which recurses forever. The direction I chose has no such loop, because DefaultImpls never calls back into $this.

I also consider a further clean-up: pulling the two identical Intrinsics.checkNotNullParameter calls in DefaultImpls into a private helper. I reject it. That check builds its exception from the calling stack frame, so an extra frame could change the method named in the NullPointerException message. The statics therefore keep their bodies exactly as they are. Only their comments change, because "Implementations forward here" would no longer be the only path. The comments on the interface methods say "DefaultImpls returns null" and "DefaultImpls returns false". I reword them to describe what the default does unless an implementation overrides it.

Compatibility holds in every case. An existing override of a default method is still a valid override, so both current adapters compile and return what they return today. Their explicit forwarding still reaches the same statics. Take an adapter that implements only isSupported, matchesSocket, getSelectedProtocol and configureTls. Today it fails to compile, because it does not implement the abstract buildTrustManager. With the change, buildTrustManager(factory) on it returns null and isCleartextTrafficPermitted(factory) returns false. A null factory still raises the same NullPointerException from checkNotNullParameter inside DefaultImpls. That is the same frame a forwarding adapter reaches today. Dropping `abstract` from these two declarations is required, since a default method cannot be abstract. The other four members keep `public abstract`.

A test should define an adapter that implements only the four required members and check two things. It should get null and false back for any real SSLSocketFactory, and it should get a NullPointerException for a null factory. A second test should confirm that an adapter overriding isCleartextTrafficPermitted to return true still gets true, so the default never shadows an override. Once this lands, the forwarding overrides in the existing adapters become redundant and could be removed later. Leaving them is harmless.

@@ -31,14 +31,19 @@
     public abstract @Nullable String getSelectedProtocol(@NotNull javax.net.ssl.SSLSocket sslSocket);
 
     /**
-     * DefaultImpls returns null, meaning the adapter builds no trust manager.
+     * Returns null unless an implementation overrides this, meaning the adapter builds no trust
+     * manager.
      */
-    public abstract @Nullable X509TrustManager buildTrustManager(@NotNull SSLSocketFactory sslSocketFactory);
+    public default @Nullable X509TrustManager buildTrustManager(@NotNull SSLSocketFactory sslSocketFactory) {
+        return DefaultImpls.buildTrustManager(this, sslSocketFactory);
+    }
 
     /**
-     * DefaultImpls returns false.
+     * Returns false unless an implementation overrides this.
      */
-    public abstract boolean isCleartextTrafficPermitted(@NotNull SSLSocketFactory sslSocketFactory);
+    public default boolean isCleartextTrafficPermitted(@NotNull SSLSocketFactory sslSocketFactory) {
+        return DefaultImpls.isCleartextTrafficPermitted(this, sslSocketFactory);
+    }
 
     /**
      * Enables optional TLS features such as ALPN on the socket.
@@ -48,12 +53,15 @@
             @Nullable String hostname,
             @NotNull List<? extends Protocol> protocols);
 
-    /** Default implementations of the optional members. */
+    /**
+     * Default implementations of the optional members. The interface's default methods call these,
+     * and implementations that override a member may still forward here explicitly.
+     */
     final class DefaultImpls {
 
         /**
-         * Implementations forward here. The adapter argument is unused, and only the factory is
-         * null-checked.
+         * Backs the default buildTrustManager. The adapter argument is unused, and only the factory
+         * is null-checked.
          */
         public static @Nullable X509TrustManager buildTrustManager(SocketAdapter $this, @NotNull SSLSocketFactory sslSocketFactory) {
             Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
